The preferences wrapper can read the "accept terms" approval and the service-detection extra logging flag, but it offers no way to record either. Code that takes the user's approval, or turns on extra logging, has to write those keys itself. Both should be settable here, stored the same way as the other flags.

The class reads two booleans it never writes. GetUserApprovalForAcceptTerms reads "user_approval_for_accept_terms" through WfConfigWrapper.GetSafeBool with false as the default. GetServiceDetectionExtraLogging reads "service_detection_extra_logging" the same way. The connect flags have matching setters, SetConnectWifi and SetConnectCell, and each stores the value as the integer 1 or 0 with mBranchTopKey.SetInt32. These two do not. So when a user accepts the terms, the approval has no natural place to be saved. Any code that wants to save it must repeat the key name and the integer encoding outside this class.

I want to add a setter next to each getter and copy the existing setter pattern exactly: SetInt32 with value ? 1 : 0 under the same key the getter reads. I will not add a new encoding such as a string "true"/"false", and I will not add a generic setter keyed by name. A new encoding would change the stored format, and GetSafeBool is probably written against the integer form used for connect_wifi. A generic setter would break with the class's pattern of one named method per preference. The new methods are public on the class. I do not mark them @Override, because adding them to WfPreferencesItf belongs to a separate change to that interface.

Nothing else changes. The getters, their defaults and the other keys stay as they are. Like SetConnectWifi, the setters pass mBranchTopKey on without a null check, which matches the class header's statement that the other methods pass the key on without a null check. A test should pin down the round trip for both values. On a fresh key, GetUserApprovalForAcceptTerms returns false, the getter's default. After SetUserApprovalForAcceptTerms(true), "user_approval_for_accept_terms" holds 1 and the getter returns true. After SetUserApprovalForAcceptTerms(false), it holds 0 and the getter returns false. The same pattern holds for SetServiceDetectionExtraLogging. The test should also check that calling one setter leaves the other flag's value alone.

For example, today a key that never had "user_approval_for_accept_terms" written reads as false forever through this wrapper. With the new setter, a single call with true makes every later read return true, probably just as a stored 1 for connect_wifi does.

@@ -72,6 +72,15 @@
 
 	public boolean GetConnectCell() throws WfException {
 		return WfConfigWrapper.GetSafeBool(mBranchTopKey, "connect_cell", true);
+	}
+
+
+	/**
+	 * Stored as the integer 1 or 0 like the connect flags; GetServiceDetectionExtraLogging reads
+	 * it back through GetSafeBool with false as its default.
+	 */
+	public void SetServiceDetectionExtraLogging(boolean value) throws WfException {
+		mBranchTopKey.SetInt32("service_detection_extra_logging", value ? 1 : 0);
 	}
 
 
@@ -192,6 +201,15 @@
 	}
 
 
+	/**
+	 * Records whether the user approved the terms, stored as the integer 1 or 0;
+	 * GetUserApprovalForAcceptTerms reads it back with false as its default.
+	 */
+	public void SetUserApprovalForAcceptTerms(boolean value) throws WfException {
+		mBranchTopKey.SetInt32("user_approval_for_accept_terms", value ? 1 : 0);
+	}
+
+
 	@Override
 	public boolean GetUserApprovalForAcceptTerms() throws WfException {
 		return WfConfigWrapper.GetSafeBool(mBranchTopKey, "user_approval_for_accept_terms", false);
